The number reference screen reads the transliteration and vowel-mark preferences only once, when it is first created. If the user changes either setting and comes back to this screen while it is still alive, the written-out number keeps the old style. Keystrokes made after returning keep that style too, until the screen is destroyed and rebuilt. The screen should pick up changed settings whenever it comes back to the foreground. If a number is already displayed, it should be rewritten in the new style at once. Nothing should change for a user who has not typed anything yet.

Right now onCreate builds one NumberWriter and reads two values from the default SharedPreferences: Preferences.PREF_TRANS and Preferences.PREF_VOWELS, both defaulting to false. It passes them to setTransliterated and setShowNiqqud. Nothing reads them again. The TextWatcher only calls writeNumber, and writeNumber only turns the current input into words with the writer it already has. The writer's settings are therefore fixed for the whole life of the activity instance.

That is a real gap. When the user leaves this screen for the settings screen and later returns with Back, the activity is probably only paused and resumed, not recreated, because MainMenu starts it as an ordinary activity. Take a user who has typed 12 with both settings off, so the output is script without vowel marks. They switch on vowel marks and come back. The output still lacks the marks, and typing a 3 to get 123 still lacks them, because numberWriter was never told. Only rotating the device or leaving the screen entirely would pick up the new value.

The obvious place to fix this is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. I want the preference reading in one place, so I am moving it out of onCreate into a private helper. onCreate calls the helper where the inline block used to be, and onResume calls it again. The helper keeps the existing comment about both values defaulting to false. It keeps the same two keys and the same defaults, so nothing about stored settings changes.

I considered simply calling writeNumber from onResume every time. That would change what a fresh screen shows. On first launch, writeNumber with an empty field substitutes "0" and renders the word for zero, whereas today the output stays as the layout leaves it until the user types. PreferencesTest builds the activity with Robolectric's setup(), which runs through onResume, so it would see that difference too. I only want a rewrite when a setting has actually changed and there is already something rendered that would now be wrong.

So the helper remembers the last values it applied, in two primitive boolean fields. It returns true when either newly read value differs from the remembered one. I am using primitive boolean rather than Boolean on purpose. The comparison is then a plain value comparison, and I am not relying on boxed Boolean identity. Passing a primitive to the two setters works whether they take boolean or Boolean. The fields start at false, matching the defaults. In onCreate the return value is ignored, because there is nothing on screen yet. The onResume that immediately follows reads the same stored values, sees no change, and does nothing.

To know whether there is something on screen worth rewriting, I add a flag that writeNumber sets right after textViewOutput.setText(out). I prefer this to testing the output view's text. The layout might carry placeholder text, and checking the input field is also unreliable: a cleared field still leaves the word for zero displayed. The flag answers exactly whether writeNumber has ever produced output. onResume then rewrites only when the preferences changed and the flag is set. It evaluates loadPreferences first, so the writer is always updated even when nothing is rendered yet. The next keystroke uses the new style either way.

Some edge cases follow. If the user returns without changing anything, the helper reports no change and the output is untouched. If they toggle a setting and toggle it back before returning, the stored values equal the remembered ones, so nothing is rewritten, which is correct. If the field was cleared, the rewrite renders zero in the new style, matching what was shown before. If the field holds more digits than NumberWriter.getMaxDigits(), it cannot, because writeNumber already truncated it when it was typed. The re-entrant setText path inside writeNumber is unaffected.

The unused showAds field stays as it is. The class header comment currently says onCreate reads the preferences into the writer. That becomes incomplete, so I am amending it to say the values are read again on every resume and the output is redrawn when they changed.

For the first example, both settings are off and the user types 12. Under the present lines, turning vowel marks on and returning leaves 12 written without marks, and so does every later keystroke. Under the new lines, onResume sees showNiqqud go from false to true. outputWritten is set, so writeNumber runs and 12 is redrawn with vowel marks immediately. For the second example, a user opens the screen, types nothing, visits settings and turns on transliteration. The present code ignores the change entirely. The new code updates the writer but leaves the output alone, and the first digit typed is then transliterated.

A Robolectric test should pin down both paths through an activity controller. Type a number, write PREF_VOWELS as true into the default preferences, then pause and resume, and assert that textViewOutput's text differs from before the pause. Separately, change a preference and resume without typing anything, and assert the output view's text is unchanged. A third case should resume with untouched preferences after typing and assert the output stays identical.

@@ -1,7 +1,8 @@
 /*
  * Turns typed digits into written number words as the user types. onCreate reads the two stored
- * preferences into one NumberWriter. Every edit of the input field then rewrites the output view
- * through writeNumber.
+ * preferences into one NumberWriter, and onResume reads them again so changes made on the
+ * settings screen take effect when the user returns, redrawing any number already shown. Every
+ * edit of the input field then rewrites the output view through writeNumber.
  */
 package com.evdarex.numbers;
 
@@ -19,6 +20,13 @@
 	// user preferences
 	private Boolean showAds = true;
 
+	// the preference values last handed to the number writer
+	private boolean transliterated = false;
+	private boolean showNiqqud = false;
+
+	// true once writeNumber has rendered something into the output view
+	private boolean outputWritten = false;
+
 	private EditText editTextInput;
 	private TextView textViewOutput;
 
@@ -33,15 +41,7 @@
 		numberWriter = new NumberWriter();
 
 		// check user preferences
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// When neither preference has been saved, both default to false, so output is in script
-		// with its vowel marks stripped.
-		Boolean transliterated = settings.getBoolean(Preferences.PREF_TRANS, false);
-		Boolean showNiqqud = settings.getBoolean(Preferences.PREF_VOWELS, false);
-
-		numberWriter.setTransliterated(transliterated);
-		numberWriter.setShowNiqqud(showNiqqud);
+		loadPreferences();
 
 		// page specific
 		editTextInput = (EditText) findViewById(R.id.editTextInput);
@@ -64,6 +64,37 @@
 				writeNumber();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The settings screen may have changed either preference while this screen was paused.
+		// Re-read them and, if the output already shows a number, render it again so it matches.
+		if (loadPreferences() && outputWritten)
+			writeNumber();
+	}
+
+	// Reads the two stored preferences and hands them to the number writer. Returns true when
+	// either value differs from what the writer was last given.
+	private boolean loadPreferences() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// When neither preference has been saved, both default to false, so output is in script
+		// with its vowel marks stripped.
+		boolean newTransliterated = settings.getBoolean(Preferences.PREF_TRANS, false);
+		boolean newShowNiqqud = settings.getBoolean(Preferences.PREF_VOWELS, false);
+
+		boolean changed = newTransliterated != transliterated || newShowNiqqud != showNiqqud;
+
+		transliterated = newTransliterated;
+		showNiqqud = newShowNiqqud;
+
+		numberWriter.setTransliterated(transliterated);
+		numberWriter.setShowNiqqud(showNiqqud);
+
+		return changed;
 	}
 
 	// write out the entered number in the output textview
@@ -91,6 +122,7 @@
 
 		// write out
 		textViewOutput.setText(out);
+		outputWritten = true;
 
 	}
 
